The prompt sound toggle on the Alexa settings screen can fall out of step with the speaker. When the user flips it and the change fails, the switch stays where the user left it even though the speaker kept the old setting. The switch also stays live while the request runs, so a second flip can overlap the first. The switch should be locked while a change is running. If the change fails, it should return to its earlier position. If it succeeds, the remembered prompt state should take the new value, so the screen matches the speaker.

Today a flip of the prompt toggle goes through onToggleChanged, which maps the checked state to 1 or 0 and hands it to setVoiceEnabled. That method shows the loading dialog and calls AlexaManager.setPrompt. Its comment says the toggle is not reset on failure, so it keeps the state the user picked. Both callbacks only hide the dialog. Nothing updates promptState on success, and nothing restores the toggle on failure.

So after a failed request the screen shows a setting the speaker does not have. Take a device that reported have_prompt 1: the row is visible and the toggle is checked, with promptState at 1. The user unchecks it, setPrompt is called with 0, and the request fails. The toggle stays unchecked and promptState stays 1. Nothing corrects the display until a later status refresh rewrites the toggle. On success the toggle happens to be right, but promptState still says 1, even though promptState is the field the fragment uses to remember what the device reported.

The toggle is never disabled either. The loading dialog most likely covers the screen, but that is a side effect of another component, not a rule this fragment enforces. If a flip lands while a request is in flight, a second setPrompt starts, and whichever finishes last decides what the speaker holds.

I want three things. While a setPrompt request runs, the toggle is disabled and the fragment knows a request is pending. On success, promptState takes the value that was sent and the toggle shows it. On failure, the toggle goes back to where it was before the flip. Because the toggle is binary and onToggleChanged only ever sends 1 or 0, the earlier position is just the opposite of what was sent. Sending 0 and failing means the toggle was checked before, so it is checked again. Sending 1 and failing means it is unchecked again.

Putting the toggle back must not fire setPrompt. applySoundSettings already solves this twice: once in the alwaysShowPromptToggle branch and once in the hands-free branch, each time detaching the listener, calling setChecked, and reattaching onToggleChanged. The restore path needs the same three steps, so I move them into one private helper, showPromptChecked, and have both branches and the new settle path call it. That way the pattern lives in one place. The comment in bindListeners that names applySoundSettings as the place that detaches the listener becomes false, so I point it at the helper.

The helper also covers a race. If a status result reaches applySoundSettings while a change is pending, its have_prompt is the value from before the change. Writing it onto the toggle would undo the user's flip on screen until the change settles. So showPromptChecked does nothing while a request is pending. applySoundSettings still sets promptState and row visibility as before; only the toggle position waits. When the request settles, the pending flag is cleared before showPromptChecked runs, so the settle path always gets to draw.

I considered reading promptState to decide the restore position instead of inverting the sent value. promptState starts at -1 and keeps its old value whenever a response lacks have_prompt, so it is not a reliable record of the toggle's last position. The inverse of the sent value always is, since each flip produces exactly one request and the toggle is locked until that request settles.

The callbacks of EmptyCallback may arrive off the main thread. This file's convention for view work from async callbacks is to post through getActivity().runOnUiThread only when an activity is attached, as refreshAlexaStatus and the run helpers do. The settle path follows that convention in a new finishPromptRequest method. The dialog is still hidden in each callback before the hop, as it is today.

If no activity is attached when the request settles, the runnable cannot be posted. In that case I clear the pending flag directly and leave the views alone. The catch is that onCreateView reuses the stored rootView, so a toggle disabled before detachment would come back disabled. bindListeners runs on every onCreateView, so that is where I re-enable the toggle, unless a request is still pending. The toggle's checked state in that case is not restored. I accept that, because onResume queries the login status again and, when signed in, fetchAlexaSound probably reaches applySoundSettings, which redraws the toggle from the device once nothing is pending.

promptState's doc comment says only that it stays -1 until a response carries have_prompt. It will now also be written on a successful change, so I extend that comment. The inline note in applySoundSettings says promptState is read only inside the hasPrompt branches. That stays true, because the settle path writes it but does not read it. The worked cases at the top of applySoundSettings describe the checked state for each response, and they still hold except while a change is pending. I add that exception where the first branch's old comment about detaching the listener sits, since that comment now belongs to the helper.

setVoiceEnabled's parameter becomes final so the anonymous callback can capture it. Its doc comment is rewritten, because the sentence saying the toggle is not reset on failure would now be wrong. The dialog handling and the call to setPrompt with the active device and the value stay exactly as they are. No request format or device protocol changes.

Edge cases to keep in mind. onFailure and onSuccess each run exactly once per request, so the flag cannot get stuck set while an activity is attached. The row's visibility is never touched by the settle path, so a failed change cannot reveal a row that applySoundSettings hid. isLoggedIn and the sign-in routing are untouched.

A test should pin down the following. After unchecking a checked toggle and failing setPrompt with 0, the toggle is checked and enabled, setPrompt was called once, and promptState is unchanged. After checking and succeeding with 1, promptState is 1 and the toggle is checked and enabled. While a request is pending, the toggle is disabled and a status response with have_prompt does not move it. Restoring the toggle must not trigger a second setPrompt call.

@@ -42,9 +42,15 @@
 public class AlexaSettingFragment extends BaseDeviceInfoFragment {
     private View rootView = null;
     /**
-     * Stays -1 until a response carries have_prompt; only the value 1 checks the toggle.
+     * Stays -1 until a response carries have_prompt; only the value 1 checks the toggle. A
+     * successful prompt change also stores the value that was sent.
      */
     private int promptState = -1;
+    /**
+     * True while a setPrompt request is running; the toggle stays disabled and device values are
+     * not drawn onto it until the request settles.
+     */
+    private boolean promptRequestPending;
     private TextView alexaText;
     private ToggleButton promptToggle;
     /**
@@ -225,9 +231,13 @@
     }
 
     public void bindListeners() {
-        // applySoundSettings detaches this listener around setChecked, so showing the device's
-        // current value does not send it back through setPrompt.
+        // showPromptChecked detaches this listener around setChecked, so showing the device's
+        // current value, or restoring it after a failed change, does not send it back through
+        // setPrompt.
         this.promptToggle.setOnCheckedChangeListener(this::onToggleChanged);
+        // A reused view may still hold a toggle disabled by a change that settled while no
+        // activity was attached, so it is enabled again unless a request is still running.
+        this.promptToggle.setEnabled(!this.promptRequestPending);
         this.languageLayout.setOnClickListener(this::onLanguageClick);
         // The sign-out row goes to onSignInClick, which queries the account and picks sign-in or
         // sign-out from the answer.
@@ -239,6 +249,20 @@
     private void onToggleChanged(CompoundButton buttonView, boolean isChecked) {
         // Maps the checked state to the device value, true to 1 and false to 0.
         this.setVoiceEnabled(isChecked ? 1 : 0);
+    }
+
+    /**
+     * Sets the toggle without calling setPrompt by detaching the listener around setChecked. While
+     * a change is pending the toggle is left alone, since that change settles its position.
+     */
+    private void showPromptChecked(boolean checked) {
+        if(this.promptRequestPending) {
+            return;
+        }
+
+        this.promptToggle.setOnCheckedChangeListener(null);
+        this.promptToggle.setChecked(checked);
+        this.promptToggle.setOnCheckedChangeListener(this::onToggleChanged);
     }
 
     private void onLanguageClick(View view) {
@@ -331,11 +355,9 @@
                         checked = true;
                     }
 
-                    // The listener is removed around setChecked so that showing the device's value
-                    // does not call setPrompt.
-                    this.promptToggle.setOnCheckedChangeListener(null);
-                    this.promptToggle.setChecked(checked);
-                    this.promptToggle.setOnCheckedChangeListener(this::onToggleChanged);
+                    // showPromptChecked keeps setPrompt from firing, and skips the toggle while a
+                    // user change is still pending so an older device value cannot undo it.
+                    this.showPromptChecked(checked);
                 } else {
                     this.requestSoundLayout.setVisibility(View.GONE);
                 }
@@ -349,9 +371,7 @@
                         checked = true;
                     }
 
-                    this.promptToggle.setOnCheckedChangeListener(null);
-                    this.promptToggle.setChecked(checked);
-                    this.promptToggle.setOnCheckedChangeListener(this::onToggleChanged);
+                    this.showPromptChecked(checked);
                 } else {
                     this.requestSoundLayout.setVisibility(View.GONE);
                 }
@@ -367,20 +387,51 @@
     }
 
     /**
-     * Shows the loading dialog and hides it on both outcomes; the toggle is not reset on failure,
-     * so it keeps the state the user picked.
-     */
-    private void setVoiceEnabled(int enabled) {
+     * Shows the loading dialog and hides it on both outcomes. The toggle is disabled while the
+     * request runs, so a second change cannot overlap the first; finishPromptRequest then settles
+     * the toggle and promptState.
+     */
+    private void setVoiceEnabled(final int enabled) {
+        this.promptRequestPending = true;
+        this.promptToggle.setEnabled(false);
         WAApplication.instance.toggleLoadingDialog(getActivity(), true, null);
         AlexaManager.setPrompt(WAApplication.instance.activeDevice, enabled, new EmptyCallback() {
             @Override
             public void onSuccess(Object result) {
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                AlexaSettingFragment.this.finishPromptRequest(enabled, true);
             }
 
             @Override
             public void onFailure(Exception exception) {
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                AlexaSettingFragment.this.finishPromptRequest(enabled, false);
+            }
+        });
+    }
+
+    /**
+     * On success promptState takes the sent value and the toggle shows it; on failure the toggle
+     * returns to the position it had before the flip, which is the opposite of the sent value
+     * because each flip sends exactly one 1 or 0. Without an attached activity only the pending
+     * flag is cleared; bindListeners enables the toggle again and the next status refresh redraws
+     * it.
+     */
+    private void finishPromptRequest(final int enabled, final boolean succeeded) {
+        if(this.getActivity() == null) {
+            this.promptRequestPending = false;
+            return;
+        }
+
+        this.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                promptRequestPending = false;
+                if(succeeded) {
+                    promptState = enabled;
+                }
+
+                showPromptChecked(succeeded ? enabled == 1 : enabled != 1);
+                promptToggle.setEnabled(true);
             }
         });
     }
